The language list gives no sign of which language the user has picked. Tapping a row only forwards the position to the click listener, so the screen looks the same before and after a choice. Rows also get rebound as they scroll, so any highlight a caller adds to a view by hand would be lost. The list should keep one chosen language, mark that row clearly, and move the mark when another row is tapped. Callers should be able to preselect a language and read the current choice back. A tap that lands while the row has no valid position should be ignored, rather than reported as -1.

Right now the adapter keeps only the activity, the list of Language objects and an ItemClickListener. onBindViewHolder sets the name text and nothing else. The click handler, attached once in the LanguageViewHolder constructor, reads getLayoutPosition() when the click happens and passes it straight to listener.onItemClick. Nothing in the adapter records which row was tapped, so the row looks the same before and after a choice. Any caller that wants to show the choice has to reach into child views itself, and RecyclerView undoes that work when it recycles holders.

The cause is simple: a selection is adapter state, and the adapter has none. A row's appearance comes from onBindViewHolder. If the selection does not live next to the data that binding reads, it cannot survive rebinding. So I am adding an int selectedPosition to the adapter, starting at RecyclerView.NO_POSITION. Binding compares each position against it.

To mark the row, I call itemView.setActivated(selected), so a state-list background in the row layout can react if it has one. I also set the name's typeface to bold or normal with setTypeface(null, style). I cannot count on the row layout having an activated drawable, so the bold text makes the choice visible without touching any resources. It needs one new import, android.graphics.Typeface. The comment above the binding says binding only sets the text, which would become false, so it changes to describe the selection state as well.

Changing the selection goes through a single public method, setSelectedPosition. Callers use it to preselect a language, and the click handler uses it too. A position below zero or at or past languages.size() clears the choice. If the new position equals the current one, the method returns and nothing is redrawn. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one and it is still inside the list, and on the new row. I chose targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows can change, and a full reset would rebind every visible row and drop item animations for nothing. The bounds check on the old position matters because the adapter holds the caller's list as given, not copied. The list can shrink under it, and I do not want to notify a row that no longer exists.

Two getters round this out. getSelectedPosition returns the raw value. getSelectedLanguage returns the Language at that position, or null when nothing is selected or the stored index has fallen outside a list that has since shrunk. A caller that only wants the chosen object never has to do the index check itself.

In the click handler, the position is still read with getLayoutPosition() at click time, as the existing comment explains. Now, though, the handler returns early when that value is RecyclerView.NO_POSITION. Today such a click would reach the listener as -1, and a listener that indexes into the list with it would fail. With the early return, a tap during a pending layout pass is simply dropped. This is the one change to what callers already receive, and the task states it. For valid positions the listener gets exactly the same value as before. I call setSelectedPosition before the listener, so a listener that calls getSelectedLanguage inside onItemClick already sees the new choice. The holder is an inner class, so it can call the adapter's method directly, just as it already reaches listener. The comment on the holder stays accurate.

Take a list of three languages with nothing selected, and suppose the user taps the second row, position 1. Today the listener receives (v, 1) and every row is drawn the same. With the new lines, selectedPosition goes from -1 to 1 and only row 1 is notified. It will rebind as activated with bold text on the next layout pass, after the listener receives (v, 1). If the user next taps position 2, row 1 is notified and rebinds plain, row 2 turns bold, and the listener receives (v, 2). Tapping position 2 a second time triggers no redraw, but the listener is still called with 2, as it is today.

Now suppose a caller preselects with setSelectedPosition(5) on that three-item list. Five is not below three, so the value becomes NO_POSITION. Since nothing was selected before, the method returns without notifying anything, and getSelectedLanguage returns null. If the caller later replaces the list contents with a single item while position 2 is stored, getSelectedLanguage returns null rather than throwing. The next setSelectedPosition(0) skips notifying the stale row 2 and notifies only row 0.

A test should cover several cases. After setSelectedPosition, only the chosen row binds as activated and bold. Selecting a second row clears the first. Out-of-range positions clear the selection. Re-selecting the same position causes no notification. The listener observes the new selection during onItemClick. A click whose layout position is NO_POSITION does not reach the listener. The getItemCount and onCreateViewHolder code is unchanged, and so is the constructor signature, so existing construction of the adapter keeps working.

@@ -5,6 +5,7 @@
 package jaldavio.education.videostatus.FullScreen_Ji.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     Activity activity;
     List<Language> languages;
     ItemClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The holder calls the listener without a null check, so a listener is needed whenever rows
@@ -31,6 +33,41 @@
         this.activity = activity;
         this.languages = languages;
         listener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the chosen language and refreshes only the rows whose state
+     * changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen language, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public Language getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
     }
 
     @Override
@@ -43,8 +80,11 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
 
-        // Binding only sets the text; the click listener was attached when the holder was made.
+        // Binding sets the text and the selection state; the click listener was attached when the holder was made.
         holder.nameView.setText(languages.get(position).getLanguage());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -72,7 +112,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v,getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // A row without a position (pending layout) is ignored instead of reporting -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select first so the listener already sees the new choice.
+                    setSelectedPosition(position);
+                    listener.onItemClick(v,position);
 
                 }
             });
